On builds other than the A2 variant, the stop card makes its time view and the divider beside it visible when the first task position has an operation time, but never writes that time, so the driver sees no real value there. Show the operation time in that case, as it stands and without the estimated-time wording. The A2 text must stay the same. The order row's visibility rules should also be readable in one place rather than depending on later checks undoing earlier ones. Which stops show a time, a divider or an order count must not change.

The order row has three views: the time, the divider and the order count. In bindOrderInfo the time view becomes visible whenever hasTimeInfo returns true, but setText on that view sits inside a check for AppEnvironment.isVariantA2(). On any other variant the view is switched on and nothing here gives it content, so it keeps whatever text it had before, probably nothing or a layout placeholder.

The cause is that two methods answer halves of the same question. hasTimeInfo knows two sources: the stop's own getEstTime() on A2, and the first task position's getOperationTime() elsewhere. bindOrderInfo knows only the first of them when it comes to writing. The presence check covers both variants, the display covers one, and nothing in the code ties the two together.

Take a non-A2 build with a non-sequential, unattempted stop, four orders, and a first position whose operation time is 09:00-18:00. Under the present lines hasTimeInfo returns true, the time view and the divider become visible, the A2 check fails and no text is set, and then the order count is written. The row therefore holds a time view without its time, a divider, and the total for four orders. With the new lines the same three views are visible and the time view reads 09:00-18:00.

The smallest repair would be an else branch beside the A2 check that reads the first position again. I decide against it because it would put the choice of source in a second place, which is the same split that causes the gap. I prefer one private helper, getStopTime, that returns the time for the running variant, with hasTimeInfo reduced to asking whether that value is empty. The check and the text then come from the same place and cannot drift apart.

The wording needs some care. The A2 text goes through R.string.estimated_time_x, which presents the value as an estimate. An operation time is probably the hours of the pickup point, so calling it an estimate would tell the driver something false. I see no string in these lines that labels it properly, so I show the value bare. A second small helper, buildTimeText, holds that decision: A2 is formatted exactly as now, everything else is returned unchanged. Because the bare value never passes through String.format, a percent sign in it does no harm.

I keep hasTimeInfo free of any string lookup. It would be possible to have it build the finished text and test that for emptiness, but getString needs an attached fragment, and hasTimeInfo is public and currently makes no call that needs one. Keeping the raw value and the displayed text in separate helpers means the method asks nothing new of a caller, and its signature stays as it is.

The results of hasTimeInfo also have to stay the same. On A2, null and empty still both count as no time through TextUtils.isEmpty. Elsewhere an empty position list still gives false, because getStopTime returns an empty string before it reaches get(0). An operation time that is empty gives an empty string, hence false, and any other gives true. A null operation time fails on isEmpty() today and fails there still; I leave that alone, since it is a question about the data rather than about this row.

getOperationTime() is probably a plain string already. The present lines only call isEmpty() on it, so I pass it through String.valueOf after the emptiness check. That costs nothing for a string and keeps the helper's return type simple. Whether the value is formatted for reading still has to be checked against real data, since it has not been written to this view before.

The other half of the work is the visibility logic. At present the divider is set visible by the time check and may then be hidden again by the sequential check that follows. The outcome is right, but only because of the order of the statements, and it takes a long comment to explain why. Since I am rewriting the part that writes the time anyway, I want the rules stated once: the time shows when the stop is not attempted and has a time, the count shows when the stop is neither attempted nor sequential, and the divider shows when both of its neighbours do.

Those conditions agree with the present branches in every combination. An attempted stop hides all three. An unattempted stop without a time hides the time and the divider, and shows the count only when it is not sequential. With a time and no sequence all three show. With a time on a sequential stop only the time shows. The short-circuit on isStopAttempted also means hasTimeInfo is still not called for an attempted stop, as now.

As a second example, take an A2 build with a sequential stop and an estimated time of 14:30. Today the time view and the divider are made visible, the formatted text is set, and then the count and the divider are hidden. Under the new lines showTime is true and showOrderCount is false, so the divider goes straight to GONE, and the text is the same string resource filled with 14:30. The driver sees no difference, which is what I want for that variant. The count text is likewise untouched: zero orders still picks colorError and three still picks tag_inactive_color.

One limit remains for a sequential stop outside A2: the time comes from the first position only, and a stop with several positions may have others with different hours. That is already the position hasTimeInfo consults, so I stay with it. Combining several times would change which stops show a time at all, and that is a separate product decision.

The public methods here hand their arguments to PatchProxy with a method number. I do not invent numbers for the two helpers, because I would have to know that they are free. The helpers are private and are reached only through bindOrderInfo and hasTimeInfo, both of which keep their own proxy call, so a replacement can still take over the behaviour at that level. The comments that say every method goes through the proxy would become false, so they have to name the exception. MultiStopDetailBottomDialog creates its cards through newInstance, which this leaves alone.

A test should pin the non-A2 case first: a position with an operation time must put exactly that value in the time view, and an empty position list must hide it. Next comes the A2 text, compared with the formatted resource. Finally a small table over attempted, sequential and has-time should check the visibility of all three views, since that is where a rewrite could slip unnoticed. The variant switch is static, so the tests probably need a way to set it, which still has to be checked.

@@ -2,9 +2,10 @@
  * Shows one pickup stop as a card page built from view binding. newInstance stores the stop in the
  * arguments, onCreate reads it back into the stop field, and initView fills the card by calling
  * the bind methods in turn. Each bind method sets text and visibility on its own views from the
- * stop's sequential flag, status, sequence, task positions and order count. Every method first
- * passes its arguments to PatchProxy with changeQuickRedirect, and when that result is supported
- * it returns the result in place of running its body.
+ * stop's sequential flag, status, sequence, time, task positions and order count. Every method
+ * except the private helpers first passes its arguments to PatchProxy with changeQuickRedirect,
+ * and when that result is supported it returns the result in place of running its body. The
+ * private helpers are only reached through methods that do so.
  */
 package com.dalveren.spx.pickup.map.stop.display.stopcard;
 
@@ -33,8 +34,8 @@
 
 public class StopDetailCardFragment extends BaseViewBindingFragment<DialogSingleStopDetailBinding> {
     /**
-     * Passed to PatchProxy.proxy at the start of every method; a supported result from that call
-     * replaces the method body.
+     * Passed to PatchProxy.proxy at the start of every method but the private helpers; a supported
+     * result from that call replaces the method body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -140,7 +141,8 @@
     }
 
     /**
-     * Drives the estimated-time text, the order-count text and the divider between them.
+     * Drives the time text, the order-count text and the divider between them. An attempted stop
+     * shows none of them, and a sequential stop never shows the order count.
      */
     public final void bindOrderInfo(PickupStopPositionBean stop) {
         if (PatchProxy.proxy(new Object[]{stop}, this, changeQuickRedirect, false, 22871, new Class[]{PickupStopPositionBean.class}, Void.TYPE).isSupported) {
@@ -151,39 +153,38 @@
         TextView estimatedTimeTv = createBinding().tvEstimatedTime;
         View dividerOrder = createBinding().dividerOrder;
         TextView totalOrderTv = createBinding().tvOrder;
-        if (isStopAttempted) {
-            estimatedTimeTv.setVisibility(View.GONE);
-            dividerOrder.setVisibility(View.GONE);
-            totalOrderTv.setVisibility(View.GONE);
-        } else {
-            // The checks run in order. The time check may show dividerOrder, and the sequential
-            // check after it hides it again, so a sequential stop with a time shows the time
-            // without the divider.
-            if (hasTimeInfo(stop)) {
-                estimatedTimeTv.setVisibility(View.VISIBLE);
-                dividerOrder.setVisibility(View.VISIBLE);
-                // Only the A2 variant writes the estimated time into the view here.
-                if (AppEnvironment.isVariantA2()) {
-                    estimatedTimeTv.setText(String.format(getString(R.string.estimated_time_x),
-                            stop.getEstTime()));
-                }
-            } else {
-                estimatedTimeTv.setVisibility(View.GONE);
-                dividerOrder.setVisibility(View.GONE);
-            }
-            if (stop.isSequential()) {
-                totalOrderTv.setVisibility(View.GONE);
-                dividerOrder.setVisibility(View.GONE);
-            } else {
-                totalOrderTv.setVisibility(View.VISIBLE);
-                int orderCount = stop.getOrderCount();
-                totalOrderTv.setText(String.format(getString(R.string.format_total_order), orderCount));
-                // An order count of zero or less is drawn in the error color; for example, 0
-                // orders uses colorError while 3 uses tag_inactive_color.
-                totalOrderTv.setTextColor(ContextCompat.getColor(AppContextHolder.getContext(), orderCount <= 0 ?
-                        R.color.colorError : R.color.tag_inactive_color));
-            }
-        }
+        boolean showTime = !isStopAttempted && hasTimeInfo(stop);
+        boolean showOrderCount = !isStopAttempted && !stop.isSequential();
+
+        estimatedTimeTv.setVisibility(showTime ? View.VISIBLE : View.GONE);
+        totalOrderTv.setVisibility(showOrderCount ? View.VISIBLE : View.GONE);
+        // The divider separates the time from the order count, so it needs both of them.
+        dividerOrder.setVisibility(showTime && showOrderCount ? View.VISIBLE : View.GONE);
+
+        if (showTime) {
+            estimatedTimeTv.setText(buildTimeText(stop));
+        }
+        if (showOrderCount) {
+            int orderCount = stop.getOrderCount();
+            totalOrderTv.setText(String.format(getString(R.string.format_total_order), orderCount));
+            // An order count of zero or less is drawn in the error color; for example, 0
+            // orders uses colorError while 3 uses tag_inactive_color.
+            totalOrderTv.setTextColor(ContextCompat.getColor(AppContextHolder.getContext(), orderCount <= 0 ?
+                    R.color.colorError : R.color.tag_inactive_color));
+        }
+    }
+
+    /**
+     * Turns the stop's time into the text of the order row. Only the A2 variant has an estimate,
+     * so only there is the value wrapped in the estimated-time wording; an operation time is
+     * shown as it stands.
+     */
+    private String buildTimeText(PickupStopPositionBean stop) {
+        String time = getStopTime(stop);
+        if (AppEnvironment.isVariantA2()) {
+            return String.format(getString(R.string.estimated_time_x), time);
+        }
+        return time;
     }
 
     /**
@@ -234,22 +235,31 @@
     }
 
     /**
-     * Reports whether the stop has a time to show. The A2 variant checks the stop's estimated time
-     * string, where TextUtils.isEmpty counts null and empty alike as none.
+     * Reports whether the stop has a time to show, judged by the same value that buildTimeText
+     * displays. TextUtils.isEmpty counts null and empty alike as none.
      */
     public final boolean hasTimeInfo(PickupStopPositionBean stop) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{stop}, this, changeQuickRedirect, false, 22874, new Class[]{PickupStopPositionBean.class}, Boolean.TYPE);
         if(proxy.isSupported){
             return ((Boolean)proxy.result).booleanValue();
         }
+        return !TextUtils.isEmpty(getStopTime(stop));
+    }
+
+    /**
+     * Picks the time that belongs to the running variant, without any wording around it: the
+     * stop's estimated time on A2, the first task position's operation time elsewhere. The result
+     * is null or empty when there is no time.
+     */
+    private String getStopTime(PickupStopPositionBean stop) {
         if (AppEnvironment.isVariantA2()) {
-            return !TextUtils.isEmpty(stop.getEstTime());
+            return stop.getEstTime();
         }
         // Other variants read the first task position; an empty list counts as no time.
         if (stop.getTaskPositions().isEmpty()) {
-            return false;
+            return "";
         }
         PickupPointPositionBean pup = stop.getTaskPositions().get(0);
-        return !pup.getOperationTime().isEmpty();
+        return pup.getOperationTime().isEmpty() ? "" : String.valueOf(pup.getOperationTime());
     }
 }
